A failed voice-code request on the login screen counts as a made request. Whatever the error (a rejected number, a network failure, or the 110 case that only leads to a captcha), the owning screen's voiceCalled flag ends up set, just as if a call had been placed. Some login flows want the flag to mean "a call is actually coming" and should not have it changed by a failed attempt. Add an option so the owner can choose whether a failure sets the flag. Existing callers must keep today's behaviour unless they opt out.

Today the voice handler sets smsLoginActivity.voiceCalled = true as the last statement of handleError, after both the 110 branch and the alert branch. The comment on that line says this is on purpose: a failed voice request also marks voiceCalled. onMessage sets the flag too, after the countdown starts. So once any voice response arrives, the flag is true. The file header gives the reason: later code on SMSLoginActivity can tell that a voice request was made. I cannot check from here what that later code does with the flag, but it probably changes what the screen offers next, for example whether the voice option is shown again.

That meaning is coarse. Take error code 110 while no progress dialog is showing. The handler re-enables the button and calls SMSLoginActivity.requestCaptcha(smsLoginActivity, CodeType.VOICE), and then it sets voiceCalled to true, even though no call has been placed and the user is only being asked for a captcha. Take an error such as a network failure instead. The alert shows the message, and after it the flag is true again. A flow that treats voiceCalled as "the user is expecting a phone call" cannot get that meaning from this handler. Whether it should is the owner's decision, not the handler's, so I want this to be an option rather than a new fixed behaviour.

I keep the choice on the handler. Moving the assignment out of the handler and into SMSLoginActivity would change every caller, and the existing four-argument constructor has to keep doing what it does now, because the screen builds this handler somewhere I am not changing. So the four-argument constructor stays and delegates to a new five-argument constructor with the flag true. The new constructor takes a boolean markOnFailure, stored in a final field next to smsLoginActivity. A final field suits the class: the handler is built for one request and has no reason to change its mind between construction and the response.

I also considered letting the error code decide, for example not marking on 110 and marking on everything else. The file gives me nothing to say which codes mean the call was really attempted, so any split would be a guess. A single owner-chosen switch is honest about what the handler knows. An owner that wants the finer split can still read the code in its own logic.

The success path does not change. onMessage still re-enables the button, shows the please_listen_call toast, dismisses a showing progress dialog, starts the countdown and sets voiceCalled, whatever markOnFailure says. The option is only about failures, and a successful answer is exactly the case where a call is coming.

In handleError everything before the last assignment stays as it is. super.handleError runs first, the button is enabled again, and the 110 branch and the alert branch behave as today. Only the last assignment gets a guard on markOnFailure. When the guard is false the flag is left alone, not set to false. Clearing it would wipe out an earlier successful call on the same screen, and "do not count this failure" is a different thing from "forget earlier successes".

Four comments in the file become inaccurate, and I fix them. The header and the class Javadoc say the flag is set on success and on failure alike, which is now only the default. The comment inside the try around builder.show() says voiceCalled is still set afterwards, which is now true only when markOnFailure allows it. The comment above the final assignment also has to say that the owner can turn this off and that the flag is then left as it was. Nothing else has to change in this file. SMSLoginSecondDialogListener still calls the static cancelDialog with the same arguments. Callers elsewhere that use the four-argument constructor compile as before and keep today's behaviour.

Here is a worked example with voiceCalled false beforehand. Error 110 arrives with no progress dialog showing. With the current code, or with markOnFailure true, requestCaptcha(owner, CodeType.VOICE) runs and the flag becomes true. With markOnFailure false, requestCaptcha runs in the same way and the flag stays false. When the request that follows the captcha succeeds, it probably reaches onMessage on a new handler and the flag becomes true there. Next, an error 500 arrives with "network error": both settings show the same alert with the same message, and only the flag differs. A success message sets the flag to true under both settings.

A test should pin down four things. The four-argument constructor still sets voiceCalled on a non-110 error and on 110. The five-argument constructor with false leaves a false flag false on both kinds of error, and leaves a true flag true. onMessage sets the flag under both settings. The button is re-enabled in every case.

@@ -2,8 +2,10 @@
  * Handles the answer to a request for a voice-call verification code on the login screen. It
  * mirrors the SMS code handler in three respects: the button is enabled again on every outcome,
  * error code 110 leads to requestCaptcha with CodeType.VOICE or to a toast, and success starts the
- * code countdown. It differs in that it sets the owner's voiceCalled flag on success and on
- * failure alike, so later code on SMSLoginActivity can tell that a voice request was made.
+ * code countdown. It differs in that it sets the owner's voiceCalled flag on success and, by
+ * default, on failure as well, so later code on SMSLoginActivity can tell that a voice request
+ * was made. An owner that only wants the flag after a call was actually placed can build the
+ * handler with markOnFailure set to false; a failed request then leaves voiceCalled as it was.
  */
 package com.melvelia.beijing.ui;
 
@@ -18,7 +20,7 @@
 
 /**
  * Voice variant of the login-screen code handler: the same flow with CodeType.VOICE, and
- * voiceCalled is set as well.
+ * voiceCalled is set as well, on failure only when markOnFailure allows it.
  */
 class SMSLoginVoiceCodeHandler extends ErrorHandler {
     /**
@@ -26,9 +28,25 @@
      */
     final SMSLoginActivity smsLoginActivity;
 
+    /**
+     * Whether handleError sets the owner's voiceCalled flag. When false, only a successful
+     * request in onMessage sets it.
+     */
+    final boolean markOnFailure;
+
     SMSLoginVoiceCodeHandler(final SMSLoginActivity owner, final Activity activity, final String s, final int n) {
+        this(owner, activity, s, n, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner decide whether a failed voice
+     * request still counts as one for voiceCalled.
+     */
+    SMSLoginVoiceCodeHandler(final SMSLoginActivity owner, final Activity activity, final String s, final int n,
+            final boolean markOnFailure) {
         super(activity, s, n);
         smsLoginActivity = owner;
+        this.markOnFailure = markOnFailure;
     }
 
     @Override
@@ -52,16 +70,19 @@
                 .setNegativeButton(R.string.yes_i_do, SMSLoginSecondDialogListener.getInstance())
                 .setMessage(t.getMessage());
             try {
-                // A failure to show the alert is only printed, and voiceCalled is still set
-                // afterwards.
+                // A failure to show the alert is only printed; voiceCalled is still set
+                // afterwards when markOnFailure allows it.
                 builder.show();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        // Set after both branches, so a failed voice request also marks voiceCalled.
-        smsLoginActivity.voiceCalled = true;
+        // Set after both branches, so a failed voice request also marks voiceCalled unless the
+        // owner turned that off; the flag is then left as it was, not cleared.
+        if (markOnFailure) {
+            smsLoginActivity.voiceCalled = true;
+        }
     }
 
     @Override
